The expand handler writes the same steps out more than once. The MRAID state is set on the ad view and on the manager in separate pairs of calls for expanding and for resetting. Opening and closing each repeat the same cast of the manager's context to an Activity before switching to the UI thread. The expand routine also carries all the detail of launching the modal activity inline. Please simplify this so that each rule lives in one place and the two states cannot drift apart. Behaviour, call order, log texts and existing function signatures must stay as they are.

The handler moves an ad between two MRAID states, and each state is held twice, once by the ad view and once by the manager. resetToDefaultState calls visxAdView.setState and visxAdSDKManager.setMraidState with DEFAULT, and doExpand makes the same two calls with EXPANDED. The requirement that the two values agree exists only as a comment in the reset path. Someone who changes one pair can easily forget the other, and the view and the manager would then disagree.

The second repetition is the switch to the UI thread. Both expand and close evaluate visxAdSDKManager.context as Activity? and call runOnUiThread through a safe call. That expression carries two decisions: a null context means that nothing is queued, and a context that is not an Activity makes the cast throw on the calling thread. Both decisions should be written once, because they apply equally to opening and closing.

The third awkward spot is the launch of VisxExpandAdModalActivity inside doExpand. It has its own local variables, a not-null assertion, a try block and several comments, and it sits between storing the container and reporting that the ad left the application. None of it needs anything beyond the manager. I move it into a private function that takes only the manager, so doExpand reads as a sequence of steps. The container assignment stays in doExpand, since visxAdContainer is already a local there and passing it along would only widen the new function's parameters.

For the state pair I use a private function with a Boolean that says whether the ad is expanded. It picks EXPANDED or DEFAULT once and hands that one value to both setters, the view first and the manager second, as today. A parameter holding any MRAID state would be more general, but this handler only ever uses these two, and the Boolean keeps a caller from passing a state that makes no sense here.

It is tempting to fold CloseHandler.setCloseRegionActive into the same function, because its argument is true exactly when the state is EXPANDED. I leave it out because the order differs: doExpand activates the close region before the state calls, while resetToDefaultState deactivates it after them. Merging would reorder one of the two paths, and the state setters probably have effects of their own, so a pure refactor should not take that risk.

Two inputs show that the outcome is unchanged. With a valid view and an Activity as context, doExpand now calls setCloseRegionActive(true), then setState(EXPANDED), then setMraidState(EXPANDED); with the new function and expanded = true, the same calls happen in the same order. With a null context and a non-null view, close calls stopViewableThread and then queues nothing, because the safe call stops at null. The shared function keeps that safe call, so the reset is still skipped in that case.

The failure behaviour of the launch also needs care. createIntent is called before the try block with activity!!, so a null context throws out of doExpand. That call stays outside the try in the extracted function, so the exception still reaches doExpand's caller and the onAdLeftApplication calls are still not reached. An exception from startActivity or overridePendingTransition is still caught and logged, after which doExpand goes on to those calls. The comments describing this move along with the code they describe.

The JavaScript bridge calls expand, close, logExpandFailure and notifyExpandNotSupported, and all of them keep their names and parameters, so nothing outside has to change. The new functions are private. A test should pin the order of the close region and state calls in both directions, check that the view and the manager receive the same state, and check that a null context leaves the state untouched in close. It should also make startActivity throw and confirm that both trackers are still told that the ad left the application.

@@ -25,9 +25,7 @@
 internal object ExpandHandler {
 
     fun resetToDefaultState(visxAdView: VisxAdView, visxAdSDKManager: VisxAdSDKManager) {
-        // View and manager are both reset so that their MRAID states stay in step.
-        visxAdView.setState(MraidProperties.State.DEFAULT)
-        visxAdSDKManager.setMraidState(MraidProperties.State.DEFAULT)
+        setExpanded(visxAdView, visxAdSDKManager, false)
         CloseHandler.setCloseRegionActive(false,visxAdSDKManager)
         visxAdSDKManager.notifyInterstitialClosed()
     }
@@ -55,21 +53,10 @@
             //force set it to true
             orientationprops?.forced = true
             CloseHandler.setCloseRegionActive(true,visxAdSDKManager)
-            visxAdView.setState(MraidProperties.State.EXPANDED)
-            visxAdSDKManager.setMraidState(MraidProperties.State.EXPANDED)
+            setExpanded(visxAdView, visxAdSDKManager, true)
             // pass the container reference to the modalview
             VisxAdSDKManager.containers[visxAdSDKManager.adUnitId] = visxAdContainer
-            val activity = visxAdSDKManager.context
-            // A null context throws here through the !! operator.
-            val intent: Intent = VisxExpandAdModalActivity.createIntent(activity!!, visxAdSDKManager.adUnitId)
-            try {
-                // If the context is not an Activity, the cast on the next line throws after
-                // startActivity has run, and the catch below only logs it.
-                activity.startActivity(intent)
-                (activity as Activity).overridePendingTransition(0, 0)
-            } catch (e: Exception) {
-                Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e)
-            }
+            startExpandModal(visxAdSDKManager)
 
             // These events and the success log are sent even when the activity failed to start.
             visxAdSDKManager.actionTracker.onAdLeftApplication()
@@ -86,7 +73,7 @@
             // The resize is undone first so that expansion starts from the unresized view.
             resizeHandler.closeResize()
         }
-        (visxAdSDKManager.context as Activity?)?.runOnUiThread {
+        runOnUiThread(visxAdSDKManager) {
             doExpand(visxAdSDKManager, visxAdView)
         }
     }
@@ -97,7 +84,7 @@
             // UI thread.
             visxAdView.stopViewableThread()
             // return to default state
-            (visxAdSDKManager.context as Activity?)?.runOnUiThread {
+            runOnUiThread(visxAdSDKManager) {
                 resetToDefaultState(visxAdView,visxAdSDKManager)
             }
         } else {
@@ -105,6 +92,32 @@
         }
     }
 
+    // View and manager always get the same value so that their MRAID states stay in step.
+    private fun setExpanded(visxAdView: VisxAdView, visxAdSDKManager: VisxAdSDKManager, expanded: Boolean) {
+        val state = if (expanded) MraidProperties.State.EXPANDED else MraidProperties.State.DEFAULT
+        visxAdView.setState(state)
+        visxAdSDKManager.setMraidState(state)
+    }
+
+    // Nothing is queued when the manager has no context.
+    private fun runOnUiThread(visxAdSDKManager: VisxAdSDKManager, action: () -> Unit) {
+        (visxAdSDKManager.context as Activity?)?.runOnUiThread(action)
+    }
+
+    private fun startExpandModal(visxAdSDKManager: VisxAdSDKManager) {
+        val activity = visxAdSDKManager.context
+        // A null context throws here through the !! operator.
+        val intent: Intent = VisxExpandAdModalActivity.createIntent(activity!!, visxAdSDKManager.adUnitId)
+        try {
+            // If the context is not an Activity, the cast below throws after startActivity has
+            // run, and the catch only logs it.
+            activity.startActivity(intent)
+            (activity as Activity).overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e)
+        }
+    }
+
     fun logExpandFailure(message: String ,visxAdSDKManager: VisxAdSDKManager){
         VISXLog.logRemote(LogType.REMOTE_LOGGING,"ExpandHandler","MraidExpandFailed" + " Error: " + message, VisxLogLevel.NOTICE,"initExpand",visxAdSDKManager)
     }
